createRequest both builds the JSON payload and configures the request. It also walks the package map by key only to look each value up again. Split the payload building out and iterate the installed packages directly. The body sent to the server must stay exactly the same.

Today createRequest takes the key set of the ArrayMap and calls packages.get(key) for every key. That second lookup is wasted work: each get is a binary search in an ArrayMap, and the key is never used for anything else. The loop also sits inside the same method as the builder chain. As a result, the try/catch around JSON construction, the skip of null entries and the request settings are all tangled in one block. Anyone reading how the request is configured first has to scroll past serialisation details.

I want a small private static helper that takes the package map and returns the body string. It should iterate packages.values() directly. createRequest then shrinks to getting the body and running the builder chain. I considered only swapping keySet for values() and leaving everything in place. That would fix the double lookup but leave the mixing of concerns, and the extraction costs almost nothing. I keep the helper private and static, so createRequest's public signature and everything callers rely on stay the same. Once the keySet variable is gone, the Set import is unused, so it goes too.

The behaviour has to stay identical. ArrayMap iterates keys and values in the same index order, so the array order is unchanged. Null PackageInfo values are still skipped. The try still wraps the whole loop, so a JSONException still stops the loop and the partial array is still sent. An empty map still yields "[]". The comment with the example entry moves into the helper with the loop it describes. A test should pin down the body string for a map holding one real package and one null entry, and for an empty map.

Take a map with com.a at version 3 and com.b mapped to null. Today the body is [{"package_name":"com.a","version_code":3}], and after the change it is exactly the same string. An empty map gives [] in both cases. The params, path, method and cache setting are untouched.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Response;
 
@@ -34,14 +33,12 @@
         super(builder);
     }
 
-    public static CheckAppsUpdateRequest createRequest(ArrayMap<String, PackageInfo> packages, RequestCallbacks.RequestCallback<List<AppInfo>> callback) {
-        Set<String> keys = packages.keySet();
+    private static String buildRequestBody(ArrayMap<String, PackageInfo> packages) {
         JSONArray jsonArray = new JSONArray();
         try {
             // Each non-null PackageInfo becomes one entry, e.g. package com.a at version 3 gives
             // {"package_name":"com.a","version_code":3}. An empty map yields the body [].
-            for (String key : keys) {
-                PackageInfo packageInfo = packages.get(key);
+            for (PackageInfo packageInfo : packages.values()) {
                 if (packageInfo == null) {
                     continue;
                 }
@@ -53,8 +50,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonArray.toString();
+    }
 
-        String body = jsonArray.toString();
+    public static CheckAppsUpdateRequest createRequest(ArrayMap<String, PackageInfo> packages, RequestCallbacks.RequestCallback<List<AppInfo>> callback) {
+        String body = buildRequestBody(packages);
         Map<String, String> params = new HashMap<>(1);
         params.put("fieldFlag", "replaceList");
         return (CheckAppsUpdateRequest) new Builder<List<AppInfo>>()
